The constructors of UniformValue repeat the same field assignments in five separate bodies, and the two that take an interpolation first set a default and then overwrite it straight away. Adding or changing a field means touching every body and hoping none is missed. Please have the fields initialised in one place only. All existing public constructors must keep their signatures and produce exactly the same state, including when a null interpolation is passed.

Five constructors assign fields directly: the one taking a float array, the one taking an int, the one taking only timeline bounds, and the two that take bounds, an interpolation and a value. Each writes a subset of the same four fields. The two longest bodies set interpolation to LINER and a few lines later replace it with the argument, so the first write never has any effect. One of them even carries a comment explaining that order, which is a sign that the code is harder to read than it needs to be. The three-argument constructors already delegate, so the file has a pattern I can extend.

I want one private constructor that assigns all four fields, with every other constructor handing over to it directly or through a four-argument one. Its value parameter has to be an Object, because an int, a float array and nothing at all must all fit. I could instead make the bounds-only constructor the shared base and have the others set value and interpolation afterwards, but that keeps the pattern of a default followed by an overwrite. Funnelling everything through the float array constructor would not work for ints.

Parameter order matters. If the Object came last, the new signature would sit beside the two public four-argument ones, and a delegating call with an int or float array would resolve back to the public constructor itself, which the compiler rejects as recursive. With the value first and the interpolation last, the public overloads cannot match such a call, because their third parameter is an interpolation and the call passes an int there. An int argument is boxed to an Integer, as it is today when assigned to the field, and a plain null is unambiguous for the bounds-only case. Being private, the constructor adds no candidate for callers elsewhere.

Take new UniformValue(100, 500, null, 7). Today interpolation becomes LINER, the bounds become 100 and 500, interpolation then becomes null and value becomes 7. With the shared constructor interpolation is null from the start and the other three fields match. That null must not be turned into LINER here, since the present comment says the replacement happens only in getInterpolation, so I carry that remark over. For new UniformValue(3), the present body leaves the bounds at the int default of 0; the new one passes 0 and 0 explicitly and still ends with LINER and an Integer 3.

Callers need no change. The filter config parser, for instance, builds values from two times alone and then sets a matrix, and it still starts from a null value with LINER and those bounds. A test should build one instance through each public constructor and check value, both bounds and interpolation, with the bounds-only form giving a null value and a null interpolation still reported as LINER by getInterpolation. It should also check that a float array comes back as the same instance, because neither the present code nor the new code copies it.

@@ -21,8 +21,7 @@
 
 
     public UniformValue(float[] value) {
-        this.interpolation = AnimationInterpolation.LINER;
-        this.value = value;
+        this(value, 0, 0, AnimationInterpolation.LINER);
     }
 
     public float[] getFloatArrayValue() {
@@ -103,18 +102,14 @@
 
 
     public UniformValue(int value) {
-        this.interpolation = AnimationInterpolation.LINER;
-        this.value = value;
-
+        this(value, 0, 0, AnimationInterpolation.LINER);
     }
 
     /**
      * Leaves value null, so every typed getter returns its fallback until setValue is called.
      */
     public UniformValue(int timelineFrom, int timelineTo) {
-        this.interpolation = AnimationInterpolation.LINER;
-        this.timelineFrom = timelineFrom;
-        this.timelineTo = timelineTo;
+        this(null, timelineFrom, timelineTo, AnimationInterpolation.LINER);
     }
 
     public UniformValue(int from, int to, int value) {
@@ -122,13 +117,7 @@
     }
 
     public UniformValue(int from, int to, AnimationInterpolation interpolation, int value) {
-        // The default is assigned before the argument, so a null interpolation is kept and
-        // replaced by LINER only in getInterpolation.
-        this.interpolation = AnimationInterpolation.LINER;
-        this.timelineFrom = from;
-        this.timelineTo = to;
-        this.interpolation = interpolation;
-        this.value = value;
+        this(value, from, to, interpolation);
     }
 
     public UniformValue(int from, int to, float[] value) {
@@ -136,10 +125,18 @@
     }
 
     public UniformValue(int from, int to, AnimationInterpolation interpolation, float[] value) {
-        this.interpolation = AnimationInterpolation.LINER;
+        this(value, from, to, interpolation);
+    }
+
+    /**
+     * Every other constructor ends here. The value comes first so that this signature cannot be
+     * confused with the public ones that take an int or a float array last.
+     */
+    private UniformValue(Object value, int from, int to, AnimationInterpolation interpolation) {
+        this.value = value;
         this.timelineFrom = from;
         this.timelineTo = to;
+        // A null interpolation is kept and replaced by LINER only in getInterpolation.
         this.interpolation = interpolation;
-        this.value = value;
     }
 }
